The salary chart's median text shows how far a salary lies from the base percentile only as a whole percentage. Small deviations therefore lose their meaning: a salary of 100300 against a base of 100000 reads "+0%", and 99700 reads just "0%". Screens should be able to ask for the difference in money as well, shown in parentheses right after the percentage with an explicit plus or minus and formatted like the salary itself. This must be opt-in: callers that do not ask for it keep exactly the text they get now.

setSalaryChartMedian takes a salary and an optional basePercentile. When a base is given, it computes deltaLow, the deviation from that base in percent, and appends it to the text as difference. That string consists of changeSign, the result of deltaLow.roundToInt() and a percent sign. The money behind the percentage, salary minus base, is computed on the way to deltaLow, but the reader never gets to see it.

The rounding is what makes this a real gap. The branch is entered whenever deltaLow is not 0f, so a tiny deviation is treated as worth showing, yet roundToInt can still reduce it to zero. With salary 100300 and base 100000, deltaLow is about 0.3 and the text gains "+0%". With salary 99700, deltaLow is about -0.3, the rounded integer is 0 and changeSign is empty, so the text gains a bare "0%". In both cases the reader learns that there is some difference, but not how large it is, and in the second case the wording does not even give the direction.

I could print the percentage with decimals instead. That would change the text for every caller that passes a base, and it would still leave the reader to work out the sum. Hiding deviations that round to zero would also alter existing output, and it would drop information rather than add it. The amount answers the question directly and leaves the percentage as it is, so I prefer an opt-in Boolean parameter, showDeviationAmount, which defaults to false and comes last in the parameter list. Kotlin calls that pass only a salary, or a salary and a base, then compile unchanged and take the branch where difference is just the percentage. A Java caller would have to pass the extra argument; I expect the callers are Kotlin, but that still has to be checked.

For the number itself I use getStringDecimalFormatted, which already formats the salary at the top of the function, so both amounts follow the same convention. I pass it the absolute value of salary minus base and write the sign myself. This way I do not depend on how that formatter renders a negative Long, which I would otherwise have to confirm. It needs one new import, kotlin.math.absoluteValue, next to the existing roundToInt import.

The sign of the amount cannot reuse changeSign. That value is deliberately empty for a negative deviation, because roundToInt supplies the minus for the percentage, whereas the absolute amount has no minus of its own. I therefore derive a separate amountSign from the same deltaLow > 0 test, with "-" in the other case. Zero cannot reach this point, since the enclosing condition excludes it, so two outcomes are enough.

With the option on, salary 110000 against base 100000 goes from "+10%" to "+10% (+10000)", and 90000 goes from "-10%" to "-10% (-10000)", apart from whatever digit grouping the formatter applies. The awkward cases become "+0% (+300)" for 100300 and "0% (-300)" for 99700, so both size and direction are now clear. I leave the currency out of the parentheses, because the same text already contains currencyStringId and repeating it would only lengthen an already dense line.

I keep the percentage and the amount together in the single difference string instead of appending the amount separately. The code after the append probably applies its size and color spans to the position of difference, so one string should give both parts the same styling without further work. That is worth confirming on screen, along with whether the longer text still fits where the option is used. If the salary equals the base, nothing is appended, with or without the option.

A test should pin the default first: 110000 against 100000 without the option must still end in "+10%". With the option on, it should cover one salary above the base, one below it, the two that round to zero, and equality, where no parentheses may appear. It should also set the option without a base and expect no deviation at all. The file's opening comment and the comment explaining the percentage need to mention the amount too, so that they describe the whole output.

@@ -1,8 +1,8 @@
 /*
  * TextView helpers for the salary chart: one builds a styled text of currency, formatted salary
  * and an average-salary suffix, optionally followed by a colored percentage deviation from a base
- * percentile; the others set a pluralised sample-count legend, either from a number or from a
- * canton's count.
+ * percentile and, on request, by the amount behind that percentage; the others set a pluralised
+ * sample-count legend, either from a number or from a canton's count.
  */
 package com.valneZa.jobsCh.features.salary.extensions
 
@@ -18,11 +18,22 @@
 import com.valneZa.jobsCh.core.extensions.getStringDecimalFormatted
 import com.valneZa.jobsCh.features.salary.models.SalaryModel
 
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
+/**
+ * Shows [salary] with its currency and the average-salary suffix.
+ *
+ * @param salary the amount to show at full size.
+ * @param basePercentile the amount [salary] is compared with; without it no deviation is shown.
+ * @param showDeviationAmount whether the difference between [salary] and [basePercentile] follows
+ * the percentage in parentheses. It has no effect without a [basePercentile] or when both amounts
+ * are equal.
+ */
 fun TextView.setSalaryChartMedian(
     salary: Long,
-    basePercentile: Long? = null
+    basePercentile: Long? = null,
+    showDeviationAmount: Boolean = false
 ) {
     val currencyStringId = context.getString(R.string.CHF)
     val salaryFormatted = salary.getStringDecimalFormatted()
@@ -53,13 +64,24 @@
         // Percent deviation from basePercentile: salary 110000 and base 100000 give value 1000 and
         // deltaLow 10, shown as "+10%" in primary color; salary 90000 gives -10, shown as "-10%"
         // in red, since roundToInt already carries the minus and only positives get an explicit
-        // sign.
+        // sign. With showDeviationAmount the same salaries give "+10% (+10000)" and
+        // "-10% (-10000)", with the amount formatted like the salary.
         val deltaLow = (salary - it) / value
 
         // When the salary equals the base, nothing is appended.
         if (deltaLow != 0f) {
             val changeSign = if (deltaLow > 0) "+" else ""
-            val difference = "$changeSign${deltaLow.roundToInt()}%"
+            val percentage = "$changeSign${deltaLow.roundToInt()}%"
+            // Small deviations round to 0%, so only the amount tells their size. Both parts stay
+            // in one string so that they are styled alike.
+            val difference = if (showDeviationAmount) {
+                // The amount is formatted without its sign, so a minus has to be written here.
+                val amountSign = if (deltaLow > 0) "+" else "-"
+                val amountFormatted = (salary - it).absoluteValue.getStringDecimalFormatted()
+                "$percentage ($amountSign$amountFormatted)"
+            } else {
+                percentage
+            }
             spannableString.append(" ")
             spannableString.append(difference)
 
